When a guide target is in another dimension, the failure message shows the raw dimension id, such as "minecraft:the_nether". Players should see a readable name like "the nether" for vanilla dimensions. Modded dimension ids should stay fully qualified so they remain unambiguous.

dimensionMismatchMessage builds its text from the "locations.guide.dimension_mismatch" key. It passes two arguments: the location's display label and location.getDimension(), untouched. The stored dimension is compared with the player's dimension string, so it is probably a namespaced resource id. The player therefore reads something like "… is in minecraft:the_nether". That is technical and awkward next to the friendly label shown beside it.

I want to change only what is displayed, not what is stored or compared. isDifferentDimension must keep comparing the raw strings, and the Location itself must not change. So the conversion belongs at the point where the argument is handed to localized. I could try a translation key per dimension, but modded dimensions have no known keys, and every language file would need new entries. A small private helper that turns the id into a label is simpler. The helper strips the "minecraft:" namespace and turns underscores into spaces. Any other namespace is returned unchanged, because stripping it would hide which mod the dimension comes from, and a half-converted "mymod:mining world" would read worse than the id itself.

Some examples of the new behaviour. "minecraft:the_nether" now gives "the nether", where today it shows "minecraft:the_nether". "minecraft:overworld" gives "overworld". "mymod:mining_world" stays "mymod:mining_world". A bare id without a namespace is also left as it is. Null needs no handling here. The mismatch message is only built after isDifferentDimension returned true, and that check already calls location.getDimension().equals(...), so the value is non-null at this point.

Callers see different wording in the mismatch failure text and nothing else. Return codes, the order of checks and the other messages stay as they are. A test should pin the three cases: a vanilla id with underscores, a vanilla id without them, and a modded id that passes through unchanged.

@@ -187,11 +187,23 @@
             player,
             "locations.guide.dimension_mismatch",
             LocationLabels.display(location),
-            location.getDimension()
+            dimensionLabel(location.getDimension())
         );
         // The localized text is passed through "%s" so that it is inserted as a value rather than
         // used as the format.
         return Format.styled(failureFormatting, "%s", text);
+    }
+
+    /**
+     * Turns a vanilla dimension id such as "minecraft:the_nether" into "the nether" for display.
+     * Ids from other namespaces are returned unchanged so the owning mod stays visible.
+     */
+    private static String dimensionLabel(String dimension) {
+        String vanillaPrefix = "minecraft:";
+        if (!dimension.startsWith(vanillaPrefix)) {
+            return dimension;
+        }
+        return dimension.substring(vanillaPrefix.length()).replace('_', ' ');
     }
 
     public static Component startedMessage(
